Once the helper has created its HSDA session and group, callers cannot pause live data delivery. The group is created active, and the only way to stop callbacks is to tear everything down. That discards the session and every server handle created for the group's entries. Callers need to suspend and later resume updates on the existing group, and to ask whether the group is currently delivering updates.

The helper builds a single data access session and one group during initialisation, registers the caller's callback on the group manager, and then flips `initialised` to true. As far as I can tell, the group state is set active when the group is created and is only set inactive again during shutdown, just before the group, session and HSDA object are destroyed. A caller such as the data manager that wants to stop callbacks for a while, for example while it rebuilds its own bookkeeping, has only one option. It can terminate and initialise again, which produces a new session and group and invalidates the server handles it got back from `create_entries`.

The group manager already accepts a new state through `set_state`, and the helper keeps the `groupState` object it created the group with. Toggling the active flag on that object and pushing it back through `set_state` is the natural fit. This is probably the same mechanism shutdown uses, so I am not introducing a new API path. I considered reading the current flag back from `State`, but nothing here calls a getter on it, so I track suspension myself in a `groupSuspended` field. A new `isGroupActive` reports `initialised && !groupSuspended`. Deriving the answer partly from `initialised` means a terminated helper reports false without any extra reset at shutdown.

The new `setGroupActive(boolean)` throws `TransientException` when the helper is not initialised or the group objects are missing. That matches how the rest of the class reports connection-level failures to callers. If `set_state` raises `DuplicateName`, the shared `groupState` would otherwise be left holding a flag the server never accepted. So I restore it to `!groupSuspended`, log it the same way the helper logs other severe conditions, and rethrow as a `TransientException`. The suspended flag changes only after `set_state` succeeds, so `isGroupActive` never claims a state the server has not taken.

Re-initialisation needs one more touch. After a terminate, a later `initialise` creates a fresh group that starts active. A `groupSuspended` left over from before would then make `isGroupActive` return false for a group that is delivering updates. Clearing it right where `initialised` becomes true keeps the two in step. Nothing about existing calls changes. `initialise`, the read and write paths and `terminate` behave as before, and callers that never use the new methods see no difference.

Take a helper that has been initialised and has created entries. Today `isGroupActive` does not exist, and stopping updates costs the session. With the new lines, `isGroupActive()` first returns true. `setGroupActive(false)` sends a state with active false, and `isGroupActive()` then returns false with the entries and their handles intact. `setGroupActive(true)` resumes on the same group. Calling `setGroupActive(true)` on a fresh helper throws `TransientException` with "HSDA group is not initialised". A test should pin down these transitions and also the case where a suspended helper is terminated and initialised again and then reports true.

@@ -43,11 +43,43 @@
 	private Home home = null;
 	private State groupState = null;
 	private boolean initialised = false;
+	/** true while group updates are suspended through setGroupActive(false) */
+	private boolean groupSuspended = false;
 	private static final boolean useMessageHelper = true;
 	
 	public boolean isInitialised() {
 		if (rsmAccess!=null && hsdaObj!=null && initialised) return true;
 		else return false;
+	}
+	
+	/**
+	 * Reports whether the HSDA group is currently delivering updates.
+	 * @return true if the group is initialised and not suspended
+	 */
+	public boolean isGroupActive() {
+		return initialised && !groupSuspended;
+	}
+	
+	/**
+	 * Suspends or resumes update delivery on the existing HSDA group
+	 * without destroying the session or its entries.
+	 * @param active true to resume updates, false to suspend them
+	 * @throws TransientException if the group is not initialised or the state change fails
+	 */
+	public void setGroupActive(boolean active) throws TransientException {
+		if (!initialised || groupState == null || groupManager == null) {
+			throw new TransientException("HSDA group is not initialised");
+		}
+		groupState.setActive(active);
+		try {
+			groupManager.set_state(groupState);
+		} catch (DuplicateName e) {
+			groupState.setActive(!groupSuspended);
+			m_log.severe("HSDAHelper.setGroupActive:" + e.getMessage());
+			throw new TransientException(e.getMessage());
+		}
+		groupSuspended = !active;
+		m_log.fine("HSDA group active state set to " + active);
 	}
 	
 	/**
@@ -96,6 +128,7 @@
 		    
 		    groupManager.callback(callback);
 		    
+		    groupSuspended = false;
 		    initialised = true;
 		    
 		    m_log.fine("Initialization completed");
